The record source registered by the test listener always holds exactly 1000 records. Short scripted runs and tests of the loop's edge cases, such as an empty or one-record source, cannot get a differently sized source without editing the class. The size should be selectable when the listener is built, and existing constructors should keep the 1000-record default.

The constructor that takes a name builds two tuples and then registers `new Source ("Test Source", 1000)` with the Studio lookup. The 1000 is a literal, so every listener puts the same 1000-record source into the lookup. `Source` already takes its size as a constructor argument, and `hasNext`, `hasIndex` and `size` all work from `_size`. The only thing missing is a way for a caller to choose that value.

I will add a two-argument public constructor that takes the name and a `long` source size and does the existing work. `Test(String name)` will delegate to it with 1000, and `Test()` already delegates to `Test(String)`. `new Test()` and `new Test("T")` therefore still register a 1000-record "Test Source", and a check like `"T : Record " + i + " from source Test Source"` still holds. A settable field or a system property would also work. However, the source is registered inside the constructor, so the size has to be known by then, and a constructor argument is the plain way to provide it. The source name and the tuple contents stay as they are, because nothing asks for them to change.

A negative size makes no sense. With `_size` of -2, `hasNext` compares -1 < -3 and returns false, so the loop sees nothing, yet `size()` would report -2. I will reject negative sizes with an `IllegalArgumentException` before any tree is built. Zero is allowed and gives an empty source: `hasNext` evaluates -1 < -1, which is false, so no record is supplied.

Here is an example. Today `new Test("T")` registers 1000 records, and next walks from 0 to 999. With `new Test("T", 5)`, `hasNext` is true for cursor values -1 through 3, so next lands on records 0 to 4, and `jump(5)` throws `NoSuchRecordException` because `hasIndex(5)` is false. A test should check four things: a small size delivers exactly that many records, size 0 delivers none, a negative size throws, and the one-argument constructor still gives 1000.

@@ -32,7 +32,17 @@
     }
 
     public Test(String name) {
+        this(name, 1000);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the registered source holds sourceSize records
+     * instead of 1000. A size of zero gives a source with no records; a negative size is rejected.
+     */
+    public Test(String name, long sourceSize) {
         super();
+
+        if (sourceSize < 0) throw new IllegalArgumentException("Negative source size: " + sourceSize);
 
         _name = name;
 
@@ -62,7 +72,7 @@
             tuple2.addRow();
         }
 
-           ((Studio) Studio.getApplication()).getLookup().add(new Source ("Test Source", 1000));
+           ((Studio) Studio.getApplication()).getLookup().add(new Source ("Test Source", sourceSize));
 
     }
 
